The create form only accepts a VM that has an ISO attached. If the ISO list comes back empty, every attempt to save stops with "You must select a media device!", so no VM can be created at all. Someone who wants a blank VM must also attach an image they do not need. Please let the user explicitly choose no media, offered after the ISOs so that the first ISO stays the default. Such a VM should have only its disk and boot from it. The media used should be whatever was selected when CREATE was pressed.

The media check in save requires the spinner position to lie in media.indices, so an ISO is mandatory. With an empty list, media.indices is empty and no position can pass, which means the form rejects every save even though the other fields are valid. Nothing about a VM with a blank disk needs a CD-ROM, so this is a limit of the form rather than of the domain it builds. The ISO requirement also runs through the later steps: the CD-ROM is always built from media at the selected position, and setBootDevice always reads two block devices.

I want the choice to be an ordinary spinner entry, "None", because the user already picks media there. Dropping the check and treating a missing selection as no media would be shorter, but it would be wrong. While the ISO list is still loading, the spinner has no selection, and a user who presses CREATE early would silently get a VM without the installer they meant to attach. An explicit entry keeps "not chosen yet" apart from "chosen to have none", and the existing message still covers the first case.

The entry goes after the ISOs instead of before them. Spinner positions 0 to media.size - 1 then keep matching the indices in media, so no offset is needed anywhere, and position media.size means no media. The initial selection passed to addSpinnerItems stays 0, so the first ISO should remain preselected when there is one. When the list is empty, position 0 is "None" itself. Because the choice is recognised by position and not by label, an ISO that happens to be named "None" still works as an ISO.

Take two ISOs. Today the check accepts positions 0 and 1. With the range 0..media.size it accepts 0, 1 and 2, and media.getOrNull(2) gives null, so no CD-ROM is built. Now take an empty list. Today there is nothing to select and the check fails. With the new entry the spinner holds one item at position 0, the range is 0..0, and the save goes on with a null ISO. A position of -1, which a Spinner reports when nothing is selected, is refused in both versions.

I also want the position read once, in save, before the coroutine starts. At present the check reads the spinner, and the coroutine then looks the spinner up again and reads its position three times for the size, path and name. If the selection changed in between, the CD-ROM could differ from what was checked, or even mix fields of two ISOs. With a "None" entry in the list the risk gets worse, since media[media.size] would throw. A single mediaPosition, resolved to a single ISO, removes that.

The block device list then uses listOfNotNull, so it holds the CD-ROM and the disk as before, or only the disk. That makes setBootDevice the other place that must change. It reads blockDevs at index 1 and index 0, so a domain with one device would throw an index error after the VM had already been created, and the user would see an error for a VM that exists.

Walking the devices in reverse covers both shapes. With a CD-ROM of uuid "c" followed by a disk of uuid "d", the present line gives "d", "c", and so does the reversed list. With only the disk, the result is just "d". This relies on the server returning the devices that were sent, in the same order. The present indices already rely on the order, and the server probably adds no devices of its own, but that is worth confirming against a real cluster.

A test should pin down three things. An ISO selection must still send two block devices and boot from the disk first. The "None" choice must send one device and one boot entry, with both an empty and a filled ISO list. Pressing CREATE before the list has loaded must still show the message and create nothing.

@@ -2,9 +2,9 @@
  * Builds a new virtual machine from a form. onCreate fills the OS, driver and CPU spinners and
  * starts loading the ISO list into the media spinner on an IO coroutine. The CREATE menu item
  * calls save, which checks the name, memory, disk and media fields, then builds a VirDomain with a
- * CD-ROM for the chosen ISO and a virtio disk and sends it with createVirDomain. setBootDevice
- * then reads the new domain back, sets its boot order and finishes. The media field is shared by
- * loading and saving, and save will not go on until it has been set.
+ * virtio disk, plus a CD-ROM if an ISO was chosen instead of "None", and sends it with
+ * createVirDomain. setBootDevice then reads the new domain back, sets its boot order and finishes.
+ * The media field is shared by loading and saving, and save will not go on until it has been set.
  */
 package net.garnelia.scale.vms
 
@@ -49,7 +49,9 @@
             // The ISO list is read on the IO dispatcher, but the spinner is a view, so it is
             // filled on the main thread.
             withContext(Dispatchers.Main) {
-                addSpinnerItems(R.id.spinnerMedia, Array(media.size) { media[it].name }, 0)
+                // "None" comes after the ISOs, so spinner positions still match the indices in
+                // media and the first entry is an ISO whenever there is one.
+                addSpinnerItems(R.id.spinnerMedia, Array(media.size + 1) { if (it < media.size) media[it].name else "None" }, 0)
             }
         } catch (e: Exception) {
             Log.e("Scale", Log.getStackTraceString(e))
@@ -109,9 +111,12 @@
             return
         }
 
-        // An empty media list or no selection gives a position outside media.indices, so saving
-        // stops here.
-        if (!::media.isInitialized || findViewById<Spinner>(R.id.spinnerMedia).selectedItemPosition !in media.indices) {
+        // The position is read once, before the coroutine starts, so that a later change of the
+        // spinner does not affect the VM being created.
+        val mediaPosition = findViewById<Spinner>(R.id.spinnerMedia).selectedItemPosition
+        // Position media.size is the "None" entry and is allowed. No selection, as before the ISO
+        // list has arrived, gives a position outside the range, so saving stops here.
+        if (!::media.isInitialized || mediaPosition !in 0..media.size) {
             showMessage("You must select a media device!")
             return
         }
@@ -119,10 +124,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             showStatus(getString(R.string.creating))
 
-            val spinnerMedia = findViewById<Spinner>(R.id.spinnerMedia)
             // The CD-ROM takes its size, path and name from the ISO at the selected spinner
-            // position.
-            var cdromDrive = VirDomainBlockDevice("", "", VirDomainBlockDeviceType.IDE_CDROM, VirDomainBlockDeviceCacheMode.WRITETHROUGH, media[spinnerMedia.selectedItemPosition].size, 0, 0, "", media[spinnerMedia.selectedItemPosition].path, 0, media[spinnerMedia.selectedItemPosition].name, true, 0, listOf(), 0, true)
+            // position. For "None" there is no ISO, and so no CD-ROM.
+            val iso = media.getOrNull(mediaPosition)
+            val cdromDrive = iso?.let {
+                VirDomainBlockDevice("", "", VirDomainBlockDeviceType.IDE_CDROM, VirDomainBlockDeviceCacheMode.WRITETHROUGH, it.size, 0, 0, "", it.path, 0, it.name, true, 0, listOf(), 0, true)
+            }
             // Disk size uses decimal gigabytes (100 GB is 100,000,000,000 bytes), while memory
             // below uses binary ones (4 GB is 4 * 1024^3 = 4,294,967,296 bytes).
             val diskDrive = VirDomainBlockDevice("", "", VirDomainBlockDeviceType.VIRTIO_DISK, VirDomainBlockDeviceCacheMode.WRITETHROUGH, disk * 1000 * 1000 * 1000, 0, 0, "", "", 0, "", true, 0, listOf(), 0, false)
@@ -141,7 +148,7 @@
                 VirDomainConsole(VirDomainConsoleType.VNC, "", 5900, ""), // console
                 memory * 1024L * 1024L * 1024L, // memory in bytes
                 findViewById<Spinner>(R.id.spinnerCPUs).selectedItem.toString().toInt(), // CPUs
-                listOf(cdromDrive, diskDrive), // block devices
+                listOfNotNull(cdromDrive, diskDrive), // block devices
                 listOf(),
                 null,
                 0,
@@ -182,11 +189,12 @@
 
     private suspend fun setBootDevice(id: String?) {
         // The devices were sent with empty uuids, so the boot order is set from the copy read
-        // back. Index 1 is the disk and index 0 is the CD-ROM, the order they were listed in.
+        // back. The disk is the last device, after the CD-ROM if there is one, the order they were
+        // listed in.
         val domain = ScaleSession.getInstance().readVirDomain(id)[0]
 
-        // Boot from the virtual disk first, then from the media drive
-        domain.bootDevices = listOf(domain.blockDevs!![1].uuid!!, domain.blockDevs!![0].uuid!!)
+        // Boot from the virtual disk first, then from the media drive if the VM has one
+        domain.bootDevices = domain.blockDevs!!.asReversed().map { it.uuid!! }
         ScaleSession.getInstance().updateVirDomain(domain)
 
         hideStatus()
